Reading an ePassport chip can quietly store a broken portrait. The image reads assume a single read call fills the buffer, and the DG2 read loop cannot cope with end of stream. Portraits should be read completely, or the chip read should fail cleanly instead of saving partial data.

ReadTask copies the face image from DG2 with one call, faceInputStream.read(m_picture, 0, imageLength), and the DG5 image with imageInputStream.read(m_picture, 0, imageLength). Both ignore the return value. InputStream.read only promises to return at least one byte, not the full count. The streams behind these images are layered over the chip data, so a short read is possible. When it happens, savePicture stores a buffer whose tail is still zeros. Take an imageLength of 15,000 where the first read returns 4,096: today the last 10,904 bytes are saved as zeros and the portrait is corrupt. With the fix, the code keeps reading from offset 4,096 until all 15,000 bytes are in.

The DG2 block loop has a related flaw. It does pos += dg2In.read(dg2jpg, pos, s) with no check for -1. If the stream ends at pos 600 of a 1,000-byte file, pos drops to 599, then 598, and so on. The loop never reaches length and only ends if the user cancels through setMessage. I will read into a local count and throw when it is negative. The existing catch then returns the exception, and onPostExecute shows it as "Error: ..." and lets the dialog close, the same as any other failed read. Retrying stays possible because readNfcPassport is only cleared on success.

For the two image reads I am using an inline loop rather than wrapping the streams in DataInputStream.readFully. An inline loop needs no new import, and it lets me throw an Exception with a readable message. An EOFException from readFully would have no message, so the dialog would show "Error: null". If the DG2 face image ends early, the throw ends the whole chip read, which is the honest result for incomplete portrait data. If the DG5 image ends early, the throw lands in that section's own catch, which only logs it. The DG5 picture is then not saved, but the rest of the read continues, which matches how a missing DG5 is already treated.

A test should feed streams that return data in small pieces and check that the saved bytes equal the source. It should also check that a stream ending early in DG2 produces an error result rather than a hang.

@@ -1280,7 +1280,13 @@
 
 				while (pos < length) {
 					s = Math.min(s, length - pos);
-					pos += dg2In.read(dg2jpg, pos, s);
+					// read returns -1 at end of stream; without this check pos would shrink and
+					// the loop would never finish.
+					int n = dg2In.read(dg2jpg, pos, s);
+					if (n < 0) {
+						throw new Exception("Portrait data ended early");
+					}
+					pos += n;
 
 					int percent = ((pos * 100) / dg2In.getLength());
 
@@ -1306,7 +1312,16 @@
 
 						byte[] m_picture = new byte[imageLength];
 
-						faceInputStream.read(m_picture, 0, imageLength);
+						// A single read may return fewer bytes than asked for, so keep reading
+						// until the image is complete.
+						int got = 0;
+						while (got < imageLength) {
+							int n = faceInputStream.read(m_picture, got, imageLength - got);
+							if (n < 0) {
+								throw new Exception("Portrait image ended early");
+							}
+							got += n;
+						}
 
 						DBHelper db = new DBHelper(getApplicationContext());
 
@@ -1346,7 +1361,14 @@
 						if (true) {
 							byte[] m_picture = new byte[imageLength];
 
-							imageInputStream.read(m_picture, 0, imageLength);
+							int got = 0;
+							while (got < imageLength) {
+								int n = imageInputStream.read(m_picture, got, imageLength - got);
+								if (n < 0) {
+									throw new Exception("Displayed image ended early");
+								}
+								got += n;
+							}
 							DBHelper db = new DBHelper(getApplicationContext());
 
 							db.savePicture(m_picture, (int) scanRecord.getScanId());
